The border drawing routine repeats itself heavily. Every top strip tile is paired with the same bottom strip call, the leftover width `(_w / 2 - 15) % 30` is recomputed eight times, and each side column is written out twice: once plainly on the left and once mirrored on the right. The copies have already drifted. The left and right loops use different bounds (`_h - 37` against `_h - 38`), and a reader cannot tell whether that is deliberate. I want the routine restructured so that each piece of the frame is described once. The rendered border must stay pixel-for-pixel the same, including drawing order.

`drawBorder` builds the frame in a fixed order. It fills the white interior, tiles the top and bottom paper strips outward from the centre, and draws a partial tile for the leftover width. It then draws the inner side columns with their caps, the outer edge columns with their caps, and finally the four corner ornaments. Almost every one of these steps is written as a pair of near-identical statements. That makes the method long and hides the few places where the pairs actually differ.

The strip tiling is the simplest case. Each position along the top gets `images[5]` at `_y + 5`, and the same x gets `images[6]` at `_y + _h - 5 - 8`. That pair appears twice in the loop, once for the right-hand step and once for the mirrored left-hand step. It appears again as `drawRegion` calls for the partial tile. In the partial block the expression `(_w / 2 - 15) % 30` shows up eight times, counting the guard. The guard itself, `!= 0 && > 0`, is just `> 0`. I will compute that remainder once into a local and guard on it being positive. I will also move the top-and-bottom pair into two small helpers, one for full tiles and one for a clipped region of a given width. The helpers draw `images[5]` first and then `images[6]`, so the call order stays exactly as it is now.

The side columns are where the duplication matters most. The right side uses `drawRegion(img, 0, 0, w, h, 2, x, y, 24)`, which is the mirror transform anchored at the right edge. The left side uses `drawImage(img, x, y, 0)`. Otherwise the two are the same shape: a 10-pixel strip repeated down the column, a top cap and a bottom cap. I will add one helper that draws a single piece either plainly or mirrored from a `mirrored` flag. The inner column and the outer column each get a helper built on it, and each is called once per side.

I deliberately keep the left side on `drawImage` and do not turn it into `drawRegion` with transform 0. Those two are only equivalent if the image is exactly the region size. I do not want to rely on the paper images being exactly 8 or 14 pixels wide. The flag keeps each side on the graphics call it uses today.

The loop bounds need care. The inner right strip loop runs while `_i < _h - 38`, and the inner left loop while `_i < _h - 37`. For the outer columns it is the other way round: the right uses `_h - 37` and the left uses `_h - 38`. This looks like a bug, but the first lines of the method make it harmless. An even `_h` is bumped to odd, so `_h - 38` is always odd. `_i` only takes multiples of 10, so it is always even and never equals `_h - 38`. So `_i < _h - 38` and `_i < _h - 37` accept exactly the same values of `_i`. I will unify on `h - 38` in both column helpers and extend the comment next to the odd-height step to say the loops depend on it.

Two examples check this. With `_h = 40` the height becomes 41, so the bounds are 3 and 4. Today, `_i = 0` passes both and `_i = 10` fails both, so every column gets exactly one strip at `_y + 19`. Under the unified bound it is still one strip per column at the same y. With `_h = 49` the bounds are 11 and 12, and both today and after the change `_i` takes 0 and 10 on every column. A test that renders several odd and even heights and compares strip counts per column would pin this equivalence down.

Drawing order is the other thing to preserve, because the strips, caps and ornaments overlap. Within each column I keep strips first, then the top cap, then the bottom cap. The columns are called in the same sequence as today: inner right, inner left, outer right, outer left. Both inner calls stay inside the same `_w >= 20` guard. The outer columns and the corner ornaments still come last. So every draw call happens in the same relative order, and overlaps resolve exactly as they do now.

For the corners, the first two ornaments are a mirrored/plain pair with the same 16 by 16 size. One is mirrored at `_x + _w, _y + 9` and one is plain at `_x, _y + 9`, so they fit the piece helper directly. The last two use transforms 7 and 1 and different anchors. Forcing them through the flag would need more parameters than it saves, so they stay as explicit `drawRegion` calls.

I also considered one generic column routine taking the strip image, cap images, width, cap heights and cap offsets. The inner and outer columns differ in every one of those values. Keeping the numbers inside two named helpers reads better than a call with a dozen positional integers. The numbers themselves (8, 10, 16, 17, the `+ 5` and `- 6 - 16` offsets, 14 and 19) are copied unchanged into the helpers.

Edge cases behave as before. When `_w / 2 - 15` is negative, Java's remainder is zero or negative, the local is not positive, and no partial tile is drawn. That matches the old guard, because `!= 0 && > 0` already ruled out the negative case. `_bottom` is still clamped to zero separately, so a narrow panel still gets its single centre tile. A very small or negative `_h` makes `h - 38` negative, so the strip loops do not run and only caps are drawn, as today.

Nothing public changes. `drawBorder` keeps its signature, which the item scroller and the message dialog call directly. `images`, `cinitclone` and `clears` are untouched, so the static reload done elsewhere still works the same. The new helpers are private static and read `images` at call time, so they see whatever the last `cinitclone` loaded, exactly as the inline code did.

The comment above the side columns describes the mirror transform and anchor. I will keep that explanation and attach it to the piece helper, where the transform is now applied. The comment on the leftover width still holds with the local in place.

@@ -35,8 +35,53 @@
         images = null;
     }
 
+    // Draws one full top tile and the matching bottom tile at column x.
+    private static void drawEdgeTile(ScaledGraphics g, int x, int y, int h) {
+        g.drawImage(images[5], x, y + 5, 0);
+        g.drawImage(images[6], x, y + h - 5 - 8, 0);
+    }
+
+    // Draws the first width pixels of the top and bottom tiles at column x.
+    private static void drawEdgePart(ScaledGraphics g, int width, int x, int y, int h) {
+        g.drawRegion(images[5], 0, 0, width, 8, 0, x, y + 5, 0);
+        g.drawRegion(images[6], 0, 0, width, 8, 0, x, y + h - 5 - 8, 0);
+    }
+
+    // Plain pieces are drawn at their top-left corner; mirrored pieces use transform 2 (mirror)
+    // with anchor 24 (right, top), so x is then the right edge of the piece.
+    private static void drawPiece(ScaledGraphics g, Image img, int w, int h, int x, int y, boolean mirrored) {
+        if (mirrored) {
+            g.drawRegion(img, 0, 0, w, h, 2, x, y, 24);
+        } else {
+            g.drawImage(img, x, y, 0);
+        }
+    }
+
+    // Inner side column, 8 px wide: repeated strip, then the top and bottom caps.
+    private static void drawInnerSide(ScaledGraphics g, int x, int y, int h, boolean mirrored) {
+        int _i = 0;
+        while (_i < h - 38) {
+            drawPiece(g, images[7], 8, 10, x, y + 19 + _i, mirrored);
+            _i += 10;
+        }
+        drawPiece(g, images[3], 8, 16, x, y + 5, mirrored);
+        drawPiece(g, images[4], 8, 17, x, y + h - 6 - 16, mirrored);
+    }
+
+    // Outer edge column, 14 px wide: repeated strip, then the top and bottom caps.
+    private static void drawOuterSide(ScaledGraphics g, int x, int y, int h, boolean mirrored) {
+        int _i = 0;
+        while (_i < h - 38) {
+            drawPiece(g, images[1], 14, 10, x, y + 19 + _i, mirrored);
+            _i += 10;
+        }
+        drawPiece(g, images[0], 14, 19, x, y, mirrored);
+        drawPiece(g, images[2], 14, 19, x, y + h - 19, mirrored);
+    }
+
     public static void drawBorder(ScaledGraphics g, int _x, int _y, int _w, int _h) {
-        // An even height is raised to odd; for example, 40 becomes 41.
+        // An even height is raised to odd; for example, 40 becomes 41. With an odd height, h - 38
+        // is odd and never equals a multiple of 10, so the side loops may all stop at h - 38.
         if (_h % 2 == 0) {
             _h++;
         }
@@ -53,65 +98,34 @@
         // 100 gives _bottom 35; steps 0 and 30 draw at centre-15, centre+15 and centre-45, leaving
         // _off at 45.
         while (_top <= _bottom) {
-            g.drawImage(images[5], _x + _w / 2 + _top - 15, _y + 5, 0);
-            g.drawImage(images[6], _x + _w / 2 + _top - 15, _y + _h - 5 - 8, 0);
+            drawEdgeTile(g, _x + _w / 2 + _top - 15, _y, _h);
             if (_top != 0) {
-                g.drawImage(images[5], _x + _w / 2 - _top - 15, _y + 5, 0);
-                g.drawImage(images[6], _x + _w / 2 - _top - 15, _y + _h - 5 - 8, 0);
+                drawEdgeTile(g, _x + _w / 2 - _top - 15, _y, _h);
             }
             _off = _top + 15;
             _top += 30;
         }
         // The leftover width, here 35 % 30 = 5, is drawn as a partial tile just past _off on each
         // side.
-        if ((_w / 2 - 15) % 30 != 0 && (_w / 2 - 15) % 30 > 0) {
-            g.drawRegion(images[5], 0, 0, (_w / 2 - 15) % 30, 8, 0, _x + _w / 2 + _off, _y + 5, 0);
-            g.drawRegion(images[6], 0, 0, (_w / 2 - 15) % 30, 8, 0, _x + _w / 2 + _off, _y + _h - 5 - 8, 0);
-
-            g.drawRegion(images[5], 0, 0, (_w / 2 - 15) % 30, 8, 0, _x + _w / 2 - _off - (_w / 2 - 15) % 30, _y + 5, 0);
-            g.drawRegion(images[6], 0, 0, (_w / 2 - 15) % 30, 8, 0, _x + _w / 2 - _off - (_w / 2 - 15) % 30, _y + _h - 5 - 8, 0);
+        int _rest = (_w / 2 - 15) % 30;
+        if (_rest > 0) {
+            drawEdgePart(g, _rest, _x + _w / 2 + _off, _y, _h);
+            drawEdgePart(g, _rest, _x + _w / 2 - _off - _rest, _y, _h);
         }
-        // Inner side strips and their caps need a width of at least 20; on the right, transform 2
-        // (mirror) with anchor 24 (right, top) aligns the mirrored image to x + w.
+        // Inner side strips and their caps need a width of at least 20; the right column is
+        // mirrored and aligned to x + w.
         if (_w >= 20) {
-            int _i = 0;
-            while (_i < _h - 38) {
-                g.drawRegion(images[7], 0, 0, 8, 10, 2, _x + _w, _y + 19 + _i, 24);
-                _i += 10;
-            }
-            g.drawRegion(images[3], 0, 0, 8, 16, 2, _x + _w, _y + 5, 24);
-            g.drawRegion(images[4], 0, 0, 8, 17, 2, _x + _w, _y + _h - 6 - 16, 24);
-        }
-        if (_w >= 20) {
-            int _i = 0;
-            while (_i < _h - 37) {
-                g.drawImage(images[7], _x, _y + 19 + _i, 0);
-                _i += 10;
-            }
-            g.drawImage(images[3], _x, _y + 5, 0);
-            g.drawImage(images[4], _x, _y + _h - 6 - 16, 0);
+            drawInnerSide(g, _x + _w, _y, _h, true);
+            drawInnerSide(g, _x, _y, _h, false);
         }
         // Outer columns are 14 px wide and sit outside the rectangle, from x - 14 on the left to x
         // + w + 14 on the right.
-        int _i = 0;
-        while (_i < _h - 37) {
-            g.drawRegion(images[1], 0, 0, 14, 10, 2, _x + _w + 14, _y + 19 + _i, 24);
-            _i += 10;
-        }
-        g.drawRegion(images[0], 0, 0, 14, 19, 2, _x + _w + 14, _y, 24);
-        g.drawRegion(images[2], 0, 0, 14, 19, 2, _x + _w + 14, _y + _h - 19, 24);
-
-        _i = 0;
-        while (_i < _h - 38) {
-            g.drawImage(images[1], _x - 14, _y + 19 + _i, 0);
-            _i += 10;
-        }
-        g.drawImage(images[0], _x - 14, _y, 0);
-        g.drawImage(images[2], _x - 14, _y + _h - 19, 0);
+        drawOuterSide(g, _x + _w + 14, _y, _h, true);
+        drawOuterSide(g, _x - 14, _y, _h, false);
         // The corner ornaments apply transforms 2, 7 and 1 to one 16 px image so that it faces
         // each corner.
-        g.drawRegion(images[8], 0, 0, 16, 16, 2, _x + _w, _y + 9, 24);
-        g.drawImage(images[8], _x, _y + 9, 0);
+        drawPiece(g, images[8], 16, 16, _x + _w, _y + 9, true);
+        drawPiece(g, images[8], 16, 16, _x, _y + 9, false);
         g.drawRegion(images[8], 0, 0, 16, 16, 7, _x + _w, _y + _h - 25, 24);
         g.drawRegion(images[8], 0, 0, 16, 16, 1, _x, _y + _h - 25, 20);
     }
